The row and column measure policy defines no intrinsic sizes of its own. A parent that asks for them gets the result of an ordinary measure pass with no limit on the main axis, so there is no space for the weights to divide, and a row or column with weighted children can report a size that does not fit its content. Intrinsic widths and heights should respect child weights and arrangement spacing in both orientations, so that parents sizing themselves by intrinsics leave enough room. Normal measuring and placing must stay as they are. Alignment lines need not count.

The policy's only layout logic is `measure`, which ends by calling `layout(layoutWidth, layoutHeight)` and placing the children through `rowColumnMeasureHelper`. Nothing follows it before the policy closes, so the four intrinsic functions of `MeasurePolicy` keep their library defaults. Those defaults wrap the children in stand-in measurables, call `measure` with only the other dimension limited, and return the resulting width or height.

That default is reasonable for a layout without weights, but it does not suit this one. When a horizontal layout is asked for its minimum width, the constraints carry a maximum height and an unbounded width. A weight is a share of leftover space, and unbounded width has no leftover to share. The helper probably gives weighted children no main-axis space in that case, though its handling of unbounded constraints still has to be checked. Either way, the default pass never asks how wide the row must be for each weighted share to hold its child.

Take a horizontal layout with 8 px of spacing and three children: one without weight that is 50 px wide, one with weight 1 that needs 30 px, and one with weight 2 that needs 100 px. If the weighted children get nothing today, the reported width is 50 plus 16 px of spacing, which is 66. The correct answer comes from the space needed per unit of weight: 30 for the second child and 50 for the third. The larger value wins, so three units take 150 px and the total becomes 50 + 16 + 150 = 216. At 216 px the shares are 50 and 100 px, and both children fit.

The cross-axis question runs the other way: given a width, how tall is the row? Here I need to estimate the width each child receives before asking for its height. Children without weight go first, each taking its maximum intrinsic size up to what remains, and the weighted children divide the rest. With a width of 100 px and the same children, spacing leaves 84, the first child takes 50, and 34 px remain. The weighted children are therefore queried at 11 and 23 px after rounding, and the tallest answer is the result. A wrapping text in a narrow share then reports the height it really needs.

One alternative is to repair the unbounded case inside the helper. I reject it because the helper also serves real measuring, and a row inside a horizontally scrolling parent legitimately receives an unbounded width. Changing how weights behave there would change visible layouts, whereas the request concerns only intrinsic queries. Overriding the four functions in the policy leaves `measure` and its `place` call untouched.

All four overrides go through one private function, `intrinsicSize`, because they differ only in which dimension they ask for and which child query they use. Comparing `isWidth` with whether the orientation is `LayoutOrientation.Horizontal` tells whether the requested dimension is the main axis, so the two orientations cannot drift apart. A small private `weight` property on `IntrinsicMeasurable` reads the weight through `rowColumnParentData`. Children without parent data get the default weight of 0 and are treated as fixed.

Several boundaries need care. An empty list must give 0, so the number of gaps is clamped at zero instead of becoming -1. If spacing exceeds the available main-axis size, the remaining space is clamped to zero as well. If the available size is `Constraints.Infinity`, subtracting spacing from it would produce a huge finite number, and passing that to children could break constraint creation further down. In that case every child is queried with `Constraints.Infinity` directly and the maximum is returned. The division by `totalWeight` happens only for weighted children, so it never divides by zero.

This approach has limits that I accept. Intrinsic queries carry no alignment lines, so a row that aligns its children by baseline may still need more height than the reported maximum. A weighted child that does not fill its share is queried at the full share, which is the most it could be given. Rounding each share separately can also move the sum by a pixel, which does not matter for a maximum.

Tests should pin the 216 px width for the example above and the 11 and 23 px queries at a width of 100, then repeat both cases with the axes swapped. They should also cover an empty list, children without weight, spacing larger than the available size, and an unbounded main axis, where each child must receive `Constraints.Infinity` unchanged. One more test should measure and place a weighted row normally to confirm that the ordinary path is unaffected. The header comment also needs a sentence saying that intrinsic sizes do not go through the helper.

@@ -3,11 +3,13 @@
  * orientation. When a child has no RowColumnParentData, the nullable helpers fall back to
  * defaults: fill true, weight 0 and no cross-axis alignment. The policy measures every child into
  * a shared placeable array, maps the main and cross sizes to width and height, and places the
- * children with the same helper.
+ * children with the same helper. Intrinsic sizes do not use the helper: they are computed from the
+ * intrinsic sizes and weights of the children.
  */
 package talnolor
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 internal val RowColumnParentData?.crossAxisAlignment: CrossAxisAlignment?
     get() = this?.crossAxisAlignment
@@ -36,6 +39,9 @@
 
 internal val IntrinsicMeasurable.rowColumnParentData: RowColumnParentData?
     get() = parentData as? RowColumnParentData
+
+private val IntrinsicMeasurable.weight: Float
+    get() = rowColumnParentData.weight
 
 fun rowColumnMeasurePolicy(
     orientation: LayoutOrientation,
@@ -79,4 +85,61 @@
             rowColumnMeasureHelper.place(this, measureResult, 0, layoutDirection)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(measurables, height, isWidth = true) { minIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(measurables, width, isWidth = false) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(measurables, height, isWidth = true) { maxIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(measurables, width, isWidth = false) { maxIntrinsicHeight(it) }
+
+    private fun IntrinsicMeasureScope.intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        available: Int,
+        isWidth: Boolean,
+        query: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val spacing = arrangementSpacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        val (weighted, fixed) = measurables.partition { it.weight > 0f }
+        val totalWeight = weighted.map { it.weight }.sum()
+        if (isWidth == (orientation == LayoutOrientation.Horizontal)) {
+            // Weighted children grow in proportion, so the one that needs the most space per unit
+            // of weight decides the share of all of them.
+            val weightUnit = weighted.maxOfOrNull { it.query(available) / it.weight } ?: 0f
+            return spacing + fixed.sumOf { it.query(available) } +
+                (weightUnit * totalWeight).roundToInt()
+        }
+        if (available == Constraints.Infinity) {
+            return measurables.maxOfOrNull { it.query(available) } ?: 0
+        }
+        // Children without weight take their space first, and the weighted ones share the rest.
+        var remaining = (available - spacing).coerceAtLeast(0)
+        val fixedSize = fixed.maxOfOrNull {
+            val wanted = if (isWidth) {
+                it.maxIntrinsicHeight(Constraints.Infinity)
+            } else {
+                it.maxIntrinsicWidth(Constraints.Infinity)
+            }
+            val space = wanted.coerceAtMost(remaining)
+            remaining -= space
+            it.query(space)
+        } ?: 0
+        val weightedSize = weighted.maxOfOrNull {
+            it.query((remaining * it.weight / totalWeight).roundToInt())
+        } ?: 0
+        return maxOf(fixedSize, weightedSize)
+    }
 }
